Several of the wakelock row tests check only one side of the behaviour they are named for, so real regressions would slip through. The toggle test opens a row but never shows that a second tap closes it. The running test never shows that an ordinary row keeps its normal colours. The bar tests never check that the longest row after a reload, or the longest row in count mode, gets the full bar. The tests should pin down both sides of each of these, so a row that never closes, always looks running or never fills its bar fails.

Each test in this class drives the main screen through the helpers it inherits: it loads rows, fetches row views and reads their visibility, text, colours and progress bars. The checks are accurate, but several of them are one-sided, so the behaviour a test is named after is not fully pinned down.

In toggleOpensRowAndUserAppsGetTheirActions, tapping frameTop on row 0 makes its expandable area VISIBLE, and a fresh fetch of row 0 still shows it open while row 1 stays GONE. Nothing checks the other half of a toggle. An adapter that sets the expanded flag to true on every tap would pass. The same goes for an adapter that keeps only one row open at a time instead of one flag per row, as long as row 1 is never opened. I want two more facts. Opening row 1 leaves row 0 open, which shows the state belongs to each row. A second tap on row 0 closes it, and a fresh fetch still shows it closed. I put these at the end of the test, after the button and system-row checks, so the earlier assertions keep running on an open row exactly as they do now.

The running test has a similar gap. It loads only one row, with pid 321 and increased true, and asserts "Status: running" and the running_app colour on txtItem and txtDur. If the adapter painted every row in the running colour, or wrote "running" for everyone, this test would still pass. I add a second, plain row for uid 10051 to the same load, with no pid and no increase flag. The first test already shows that such a row is "Status: idle". Its name and duration colours must differ from runningColor. Putting both rows in one list also shows that view recycling does not carry the running colour over to a neighbour.

For the bars, the power-usage part of barsScaleAgainstLongestRowOrPowerUsageMaximum checks only A. With maxDuration 360000, A gives 180000 * 100 / 360000 = 50. I add that C, with duration 0, still gives 0 against that maximum. That guards the zero case on the second scaling path as well as the first. After the reload with 90 and 360, only the first row is checked: 90 * 100 / 360 = 25. I add that the second row, being the longest, gets 360 * 100 / 360 = 100. Without it, an implementation that kept a stale maximum of some other value that happened to yield 25 for 90 would go unnoticed, and a full bar after a reload is the visible sign that the longest row is the reference again.

I leave B under the power maximum unchecked on purpose. 45000 * 100 / 360000 is 12.5, and whether the adapter truncates or rounds is not something these lines settle, so asserting 12 or 13 would fix a detail the tests have never pinned down.

In countModeScalesAgainstLongestRowEvenWithPowerUsageMaximum, only B is checked: 30 of 120 gives 25 and the text reads "30 times". I add A: 120 * 100 / 120 = 100 rather than 120 * 100 / 1000 = 12, with the text "120 times". This confirms that the longest count row gets the full bar despite the larger power-usage maximum. It also confirms that the "times" wording applies to every row and not only to B.

I considered sharpening the knowledge-base tests too, for example checking the row's own imgTip when nothing is unlocked. But these lines do not say whether that image becomes GONE or INVISIBLE, so I keep the change to the four tests whose missing half follows directly from values already in the file.

No check is dropped or loosened. Every existing assertion stays with its current inputs, and the new ones use only the helpers already called here: startMain, load, row, rowView, text, bar and firstSubItem. The comments on the toggle, running and reload blocks are updated so they describe what is now asserted.

@@ -84,6 +84,16 @@
         View system = rowView(1);
         assertEquals("Type: system(1000)", text(system, R.id.txtType));
         assertEquals(View.GONE, system.findViewById(R.id.btnInfo).getVisibility());
+
+        // Opening row 1 leaves row 0 open, since each row keeps its own state.
+        rowView(1).findViewById(R.id.frameTop).performClick();
+        assertEquals(View.VISIBLE, rowView(1).findViewById(R.id.expandable).getVisibility());
+        assertEquals(View.VISIBLE, rowView(0).findViewById(R.id.expandable).getVisibility());
+        // A second tap on row 0 closes it again, and fetching it anew keeps it closed while row 1
+        // stays open.
+        rowView(0).findViewById(R.id.frameTop).performClick();
+        assertEquals(View.GONE, rowView(0).findViewById(R.id.expandable).getVisibility());
+        assertEquals(View.VISIBLE, rowView(1).findViewById(R.id.expandable).getVisibility());
     }
 
     @Test
@@ -94,12 +104,19 @@
         com.bralelix.wakelockdetector.model.WakelockInfo running = row(10050, "App", "com.example.app", 60000, 3);
         running.pid = 321;
         running.increased = true;
-        load(0, running);
+        // A plain row loaded alongside it, with no pid and no increase, stays idle.
+        load(0, running, row(10051, "Other", "com.example.other", 30000, 1));
         View view = rowView(0);
         int runningColor = main.getResources().getColor(R.color.running_app);
         assertEquals("Status: running", text(view, R.id.txtStatus));
         assertEquals(runningColor, ((TextView) view.findViewById(R.id.txtItem)).getCurrentTextColor());
         assertEquals(runningColor, ((TextView) view.findViewById(R.id.txtDur)).getCurrentTextColor());
+
+        // The plain row shows idle, and neither its name nor its duration takes the running color.
+        View idle = rowView(1);
+        assertEquals("Status: idle", text(idle, R.id.txtStatus));
+        assertNotEquals(runningColor, ((TextView) idle.findViewById(R.id.txtItem)).getCurrentTextColor());
+        assertNotEquals(runningColor, ((TextView) idle.findViewById(R.id.txtDur)).getCurrentTextColor());
     }
 
     @Test
@@ -174,11 +191,14 @@
         usage.maxDuration = 360000;
         main.listAdapter.setData(main.items, null, usage);
         assertEquals(50, bar(rowView(0)));
+        // C at 0 still gets 0 against the power-usage maximum.
+        assertEquals(0, bar(rowView(2)));
 
         // After reloading, bars scale against the longest row again: the first row shows 90 of
-        // 360, which is 25.
+        // 360, which is 25, and the longest row fills its bar at 100.
         load(11, row(0, "k", "", 90, 1), row(0, "l", "", 360, 1));
         assertEquals(25, bar(rowView(0)));
+        assertEquals(100, bar(rowView(1)));
     }
 
     @Test
@@ -193,5 +213,9 @@
         main.listAdapter.setData(main.items, null, usage);
         assertEquals(25, bar(rowView(1)));
         assertEquals("30 times", text(rowView(1), R.id.txtDur));
+        // A, the longest count, fills its bar at 100 rather than the 12 it would get against the
+        // 1000 maximum, and its text reads as a count too.
+        assertEquals(100, bar(rowView(0)));
+        assertEquals("120 times", text(rowView(0), R.id.txtDur));
     }
 }
